When a user finishes the dialog exercise, saving the progress can outlast the screen. If the save completes while the app is in the background, the finish dialog is silently skipped, and the user comes back to an exercise that looks unfinished. If the activity is recreated while the save is running or its error message is showing, the new activity does not continue the save. A finished exercise should carry through both cases: the finish dialog appears on return, and an unsettled save is taken up again after recreation. An error message the user has dismissed must not restart the save.

The gap starts in showFinishDialogFragment. Its first line returns when the fragment manager is destroyed or when its state is saved, and these two conditions are treated alike. They are not alike for the user. A destroyed manager belongs to an activity that is gone, so there is nothing to show. A saved state often just means that the activity is stopped and will come back, yet the call to show the dialog has already been used up and nothing repeats it.

The second half of the problem is recreation. The file's header says that subscriptions live until onDestroy, so a save that is still running ends with the old activity. The end of onCreate only hooks up dialogCommonLoading, and nothing there looks at savedInstanceState to find out whether a completion was under way. The same applies while the error message is up: the recreated activity has neither the message nor the retry behind it.

I want two pieces of state, because the two cases need different answers. isCompletionPending says that a reported completion has not reached its end, and it goes into the saved state. isFinishDialogDeferred says that the save has succeeded in this very instance and only the dialog is missing. It stays in memory, because it can only be set after the state has been saved, so writing it to the bundle would normally come too late.

That timing also explains why one deferred flag alone is not enough. Suppose the state is saved while completeExercise is running, the save then completes, and the process is killed before the user returns. The bundle was written before the success, so it holds true for isCompletionPending, and the new activity calls saveProgress again. This means completeExercise can run twice for one exercise. The retry path already subscribes to it repeatedly, so that is probably harmless, but whether a repeat after a success is harmless still has to be checked in the interactor.

The obvious shortcut would be to commit the dialog with state loss allowed. I reject it because the dialog could then vanish if the process dies, and it does nothing for a save that is cut off by recreation. Moving the save into a longer-lived object would solve more, but it is a much larger change than this screen needs. A boolean in the instance state and a second call to the existing saveProgress cover the need with the parts already here.

For the deferred dialog I use onResumeFragments, since that is the callback in which the fragment manager accepts transactions again after a stop. In showFinishDialogFragment I split the guard: destroyed still returns, while saved state sets isFinishDialogDeferred and returns. Past the guard both flags are cleared, so a later resume does not open the dialog a second time, and a later recreation does not save again.

Dismissing the error message needs care. An empty result from showForResult triggers no retry, so at that point the user has declined. If isCompletionPending stayed true, a rotation minutes later would start the save again and perhaps bring the message back unasked. A doOnComplete on the result clears the flag, and because a Maybe that emits a value signals success instead of completion, confirming the message leaves the flag set for the retry.

Take a save that completes while the activity is stopped, with isStateSaved true. Under the present lines the guard returns, and on resume the user sees the exercise with no dialog. Under the new lines isFinishDialogDeferred becomes true, onResumeFragments finds it true and calls showFinishDialogFragment, isStateSaved is now false, and the dialog opens. Now take a rotation while the error message is showing. Today the new activity shows the exercise and nothing more. With the change the bundle carries true, onCreate calls saveProgress, and the outcome is either the finish dialog or a fresh error message.

The restart belongs at the end of onCreate, after the errorDialogControl subscription is in place, so that an error from the resumed save has someone to render it. A first launch has a null savedInstanceState, so the comparison with true fails and nothing is saved. The screen is opened from a local notification and from a developer settings list through newIntent, whose signature and extras I leave as they are.

Tests should pin down four things. A completion that arrives after the state is saved opens exactly one finish dialog on resume, and a further stop and resume opens no other. Recreation during a running save calls completeExercise again. Recreation after the error message has been dismissed does not call it. Recreation with the finish dialog already open does not call it either, because isCompletionPending is false by then.

@@ -4,7 +4,8 @@
  * exercise fragment, wires the toolbar and subscribes to errorDialogControl, which drives a
  * message dialog. When the fragment reports completion, saveProgress asks the interactor to
  * complete the exercise, showing the error dialog and retrying on failure before opening the
- * finish dialog. Subscriptions live until onDestroy.
+ * finish dialog. A completion that is not settled yet is noted in the saved state and taken up again
+ * by the recreated activity. Subscriptions live until onDestroy.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.dialogs
 
@@ -67,11 +68,24 @@
      */
     private val errorDialogControl = DialogControl<String,Unit>()
 
+    /**
+     * True from the start of saveProgress until the finish dialog is shown or the user dismisses
+     * the error message. Kept in the saved state, so a recreated activity can save again.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * True when the progress was saved while no dialog could be shown; onResumeFragments then
+     * shows the finish dialog. Not saved, since it is only set after the state has been saved.
+     */
+    private var isFinishDialogDeferred = false
+
     companion object {
         private const val DIALOG_EXERCISE_ARGUMENT = "DIALOG_EXERCISE_ARGUMENT"
         private const val DIALOG_EXERCISE_FRAGMENT_TAG = "DIALOG_EXERCISE_FRAGMENT_TAG"
         private const val DIALOG_FINISH_EXERCISE_FRAGMENT_TAG = "DIALOG_FINISH_EXERCISE_FRAGMENT_TAG"
         private const val NOTIFICATION_PARAMS_ARGUMENT = "NOTIFICATION_PARAMS_ARGUMENT"
+        private const val COMPLETION_PENDING_STATE = "COMPLETION_PENDING_STATE"
         fun newIntent(
             context: Context,
             dialogExercise: DialogExercise,
@@ -175,6 +189,25 @@
                 Timber.e(it)
             })
         dialogCommonLoading.untilDestroy()
+
+        // The previous instance was destroyed before its completion was settled. This runs after
+        // the subscription above, so that an error of the resumed save is rendered.
+        if (savedInstanceState?.getBoolean(COMPLETION_PENDING_STATE) == true) {
+            saveProgress()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isFinishDialogDeferred) {
+            showFinishDialogFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_PENDING_STATE, isCompletionPending)
     }
 
     override fun onDestroy() {
@@ -213,8 +246,10 @@
      * from showForResult resubscribes to completeExercise, while an empty result triggers no
      * retry. Example: the first call fails, the message appears, the user confirms,
      * completeExercise runs again, completes, and the finish dialog opens on the main thread.
+     * Also called from onCreate when the previous instance left a completion pending.
      */
     private fun saveProgress() {
+        isCompletionPending = true
         val disposable = interactor.completeExercise(exercise)
             .doOnError(Timber::e)
             .retryWhen { errors ->
@@ -225,6 +260,9 @@
                             null
                         )
                     )
+                        // Reached only by an empty result: the user dismissed the message, so a
+                        // recreated activity must not save again on its own.
+                        .doOnComplete { isCompletionPending = false }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,8 +275,14 @@
     }
 
     private fun showFinishDialogFragment() {
-        // As FinishDialogFragment.show(manager, tag), a dialog is skipped once the state is saved.
-        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isDestroyed) return
+        // No dialog can be committed once the state is saved, so it waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isFinishDialogDeferred = true
+            return
+        }
+        isFinishDialogDeferred = false
+        isCompletionPending = false
         val transaction = supportFragmentManager
             .beginTransaction()
             .apply {
